The tunnel is only reconnected after a connectivity change that carries the failover flag. When the device simply moves from one kind of network to another, for example from Wi‑Fi to mobile data, and the broadcast is not marked as a failover, the tunnel is left alone. It can then sit on a socket bound to a network that is gone. Users who switch networks often should be able to opt in to a reconnect whenever the connected network type changes. It should be rate-limited like failover reconnects. With the option off, behaviour stays exactly as it is.

Today onReceive handles a CONNECTIVITY_CHANGE broadcast by storing whether there is connectivity and reading the isFailover extra. After the pause and resume decision, it reaches the reconnect branch only when all of these hold: connectivityChanged, failover, shouldRun and connectivityChangeSeen. On top of that, more than 10000 ms must have passed since lastConnectivityChange, and the service must be active. If those hold, it calls service.management.reconnect(2). The failover flag is therefore the only thing that can start a reconnect from this receiver.

That leaves a real gap. A broadcast that says the device is connected, without the failover flag, never causes a reconnect, even when the device is now on a different kind of network than before. Take a Wi‑Fi connection followed a minute later by a connected broadcast for mobile data with isFailover absent. Under the present lines, connected is true, so shouldRun is true. resumed is already true, so no transition happens. screenChanged is false, so the screen-on branch is skipped. failover is false, so nothing is sent. The tunnel carries on as if nothing had happened.

The broadcast already tells us what kind of network it describes through its networkType extra. I want the receiver to remember the type of the last broadcast that reported connectivity. When a new connected broadcast reports a different known type, it should be treated like a failover. This needs no new dependency: getIntExtra is part of the same Intent API the file already uses for getBooleanExtra. I keep the literal extra name in the same style as "noConnectivity" and "isFailover".

The behaviour must be opt-in. Reconnecting on every type switch costs a reconnect that some users will not want, and the current behaviour is what everyone has now. So I read a new boolean preference next to pause_vpn_on_blanked_screen, with the same getBoolean call, defaulting to false. Like the existing preference, it is read on every broadcast, so toggling it takes effect at the next event. With the preference off, the reconnect condition reduces to exactly the failover-only condition it has now.

There is another approach the code itself hints at: reconnect on every connectivity change, not only on type changes. That would fire on each redundant CONNECTIVITY_CHANGE. The 10-second window would only partly contain it. The window is also measured from the previous change, so it gives no protection against a slow trickle of identical broadcasts. Comparing types keeps the new trigger tied to an actual change of network. I also leave the pause/resume logic alone. A switch that passes through a broadcast without connectivity already pauses and later resumes through the resumed comparison, and the new trigger should not pile a reconnect on top of that.

The new state is one int field, lastNetworkType, starting at -1 to mean nothing recorded yet. In the connectivity branch I read networkType, defaulting to -1 when the extra is absent. I compute networkTypeChanged only when all of these hold: the broadcast says connected, its type is known, a previous type is known, and the two differ. Requiring a known previous type means the very first connected broadcast can never count as a change. Requiring connected means a broadcast that reports the loss of a network is never compared, since it describes the network going away rather than the one now in use.

The field is updated in the block at the end that already stamps lastConnectivityChange. That block runs on every connectivity change, even while the service is inactive. I update the type only when the broadcast is connected and the type is known. A disconnect in between therefore keeps the last good type, so a Wi‑Fi, no connectivity, mobile sequence still sees the mobile broadcast as a different type. In that sequence, though, the mobile broadcast flips shouldRun from false to true while resumed is false. The transition branch handles it with a resume, and the reconnect branch is not reached, which is the behaviour I want. Updating the type while the service is inactive also keeps a stale type from causing a spurious reconnect when the service becomes active again. I extend the comment above that block to say so.

In the reconnect condition, failover becomes failover or reconnectOnNetworkChange and networkTypeChanged. The rest stays as it is, including the connectivityChangeSeen requirement, the 10000L window and the service.active check. A network-type switch four seconds after the previous change is therefore suppressed just as a failover would be. The && binds tighter than ||, in the same way the existing shouldRun test already combines its two halves, so the grouping is as intended.

Returning to the example with the option on: Wi‑Fi connected with type 1 at some moment, then 60 seconds later a connected broadcast with type 0 and no failover flag. networkTypeChanged is true, shouldRun equals resumed, the screen branch is skipped, and the window is satisfied, so reconnect(2) is requested. A reconnect to another access point reports type 1 again, so networkTypeChanged is false and nothing is sent, the same as today. With the option off, both broadcasts give the same result as the present code.

The header comment describes when reconnect(2) is requested, so I amend it to mention the optional network-type trigger. The comment inside the reconnect branch also gets a sentence saying a type switch is treated like a failover when the option is enabled.

A test should pin down several cases. First, with the preference off, a connected type change without isFailover sends no reconnect. Second, with it on, the same sequence more than 10 seconds apart sends reconnect(2) once. Third, the same sequence inside 10 seconds sends nothing. Fourth, the first connected broadcast never reconnects. Fifth, a broadcast missing networkType neither triggers a reconnect nor overwrites the recorded type. Finally, a disconnect between two different types results in a single resume and no reconnect.

@@ -4,7 +4,9 @@
  * across broadcasts and decides whether the tunnel should run. It calls pause or resume only when
  * that decision differs from resumed. It also resumes again on screen-on when screen pausing is
  * off, and requests reconnect(2) on a failover change more than 10 seconds after the previous
- * change. Nothing is sent to management while the service is inactive.
+ * change. When the reconnect_on_network_change preference is enabled, a connected change to a
+ * different network type is treated like a failover. Nothing is sent to management while the
+ * service is inactive.
  */
 package net.alrolin.openvpn;
 
@@ -22,6 +24,8 @@
     public boolean connected = false;
     public boolean resumed = true;
     public boolean connectivityChangeSeen = false;
+    // Type reported by the last CONNECTIVITY_CHANGE that had connectivity, or -1 if none yet.
+    public int lastNetworkType = -1;
 
     public ScreenStateReceiver(OpenVPNService openVPNService) {
         super();
@@ -33,9 +37,14 @@
         String action = intent.getAction();
         // The preference is read on each broadcast, so a change takes effect at the next event.
         boolean pauseOnBlankedScreen = service.settings.getBoolean("pause_vpn_on_blanked_screen", false);
+        // Off by default, so only failover changes trigger a reconnect unless the user opts in.
+        boolean reconnectOnNetworkChange = service.settings.getBoolean("reconnect_on_network_change", false);
         boolean failover;
         boolean connectivityChanged;
         boolean screenChanged;
+        // Network type of this broadcast and whether it differs from the last connected one.
+        int networkType = -1;
+        boolean networkTypeChanged = false;
         if ("android.intent.action.SCREEN_ON".equals(action)) {
             this.screenOn = true;
             this.screenStateKnown = true;
@@ -47,6 +56,11 @@
                 // A missing noConnectivity extra counts as connected.
                 this.connected = !intent.getBooleanExtra("noConnectivity", false);
                 failover = intent.getBooleanExtra("isFailover", false);
+                networkType = intent.getIntExtra("networkType", -1);
+                // Only a connected broadcast with a known type is compared, and only against a
+                // type recorded earlier, so the first connected broadcast never counts as a change.
+                networkTypeChanged = this.connected && networkType != -1 && this.lastNetworkType != -1
+                        && networkType != this.lastNetworkType;
                 this.connectivityKnown = true;
                 screenChanged = false;
                 connectivityChanged = true;
@@ -94,18 +108,26 @@
                     if (active) {
                         service.management.resume();
                     }
-                } else if (connectivityChanged && failover && shouldRun && this.connectivityChangeSeen
+                } else if (connectivityChanged && (failover || reconnectOnNetworkChange && networkTypeChanged)
+                        && shouldRun && this.connectivityChangeSeen
                         && SystemClock.elapsedRealtime() - this.lastConnectivityChange > 10000L && service.active) {
                     // Needs an earlier connectivity change at least 10000 ms before this one. A
-                    // failover 4 s after the previous change triggers no reconnect.
+                    // failover 4 s after the previous change triggers no reconnect. With the option
+                    // enabled, a switch to a different network type is treated like a failover and
+                    // is limited by the same window.
                     service.management.reconnect(2);
                 }
             }
             // The timestamp updates on every connectivity change, even while the service is
-            // inactive, so the 10-second window counts from the most recent change.
+            // inactive, so the 10-second window counts from the most recent change. The network
+            // type is recorded the same way, but only from connected broadcasts with a known type,
+            // so a disconnect in between keeps the last good type.
             if (connectivityChanged) {
                 this.connectivityChangeSeen = true;
                 this.lastConnectivityChange = SystemClock.elapsedRealtime();
+                if (this.connected && networkType != -1) {
+                    this.lastNetworkType = networkType;
+                }
             }
         }
     }
